Each verse can only be heard once per press of play. When the audio ends, the completion handling bumps MainActivity.selectedItem and resets the player, so someone trying to memorise or chant along with one verse has to press play again after every pass.

Add an opt-in way to keep the current verse repeating. Toggle it from the existing play button without needing any new layout. Confirm the choice with a short message in the selected language. Remember the choice across verses and launches. With the option off, playback must behave exactly as it does today.

The fragment holds one static MediaPlayer, and every way of starting playback funnels into two spots. The first is the play button's click listener, which calls mediaPlayer.start() followed by updateProgress() in its else branch. The second is the static startPlayback(), which the auto-play timer and ChapterSixActivity also call. Both spots then install the same completion listener. That listener runs MainActivity.selectedItem++ and then onPlaybackCompleted(mediaPlayer), which resets the player, sets playerIdle, stops the progress loop and puts the controls back to play with "0:00".

So the end of the audio always ends the session for this verse and nudges the app toward the next item. Nothing lets a listener stay on one verse. That is a real gap for a scripture reader, where repeating one śloka is a common way to learn it.

The screen has no room for a new control, and the layout is shared with many sibling fragments. A long press on the existing play button therefore seems the least intrusive trigger. The click listener handles short taps. A long-click listener that returns true consumes the gesture, so a long press flips the option without also playing or pausing.

The choice has to be remembered. The fragment already reads "IsAutoPlay", "SelectLanguage" and "Background" from the same SharedPreferences. I store the new option as a boolean under a new key, "IsRepeatVerse", defaulting to false. No existing key or value changes meaning, and a missing key means today's behaviour.

I considered two mechanisms. One is to branch inside the completion listener: when repeat is on, seek to 0 and start again instead of incrementing selectedItem and resetting. That would mean touching both copies of the listener and keeping them in step. The player would also briefly reach the completed state each pass, and the progress loop would stop and have to be restarted. MediaPlayer.setLooping(true) does the same job inside the player. A looping player never reaches completion, so the listener never runs: selectedItem is not bumped, the player is not reset, and isPlaying and the pause icon stay as they are. updateProgress keeps posting progressRunnable because mediaPlayer.isPlaying() stays true across the wrap. I go with looping.

Looping is per-player state, and a player created by MediaPlayer.create or reset by onPlaybackCompleted starts with it off. Rather than reason about when it survives prepare, I add a tiny static applyRepeat(). It copies isRepeatVerse onto mediaPlayer when there is one, and I call it immediately before each start(). That covers the click path and startPlayback, and so the timer and activity callers too. The toggle itself also calls applyRepeat, so long-pressing during playback affects the pass in progress. The state table allows setLooping on an idle player, so a long press after completion, while playerIdle is true, is harmless.

The flag itself is a static isRepeatVerse, matching how isPlaying and the other player state already live in statics. onCreateView loads it from preferences right after preferences is assigned. A fresh fragment therefore always reflects the stored choice before auto-play or the first click can start audio.

The toggle logic goes in a static toggleRepeat(ChapterVersesFragment69 fragment), next to cancelTimer. It takes the fragment because showMessage needs the fragment's rootView to anchor the snackbar. It flips the flag, writes it with edit().putBoolean(...).apply(), applies it, and shows a message. The language selection mirrors the offline message in the click listener: 1 gives Hindi, 2 gives Marathi, anything else gives English, so the texts follow the same rule users already see.

Worked example with the option off, for a 185000 ms track. formatTime(185000) is "3:05". At the end, onCompletion fires, selectedItem goes from n to n+1, reset() runs, and the seek bar shows 0 with "0:00". Nothing in that path changes, because setLooping(false) is what the player had anyway. With the option on, the same track reaches about progress 99 (current time near "3:05"), then the position wraps to 0. The next progressRunnable tick sets progress 0 and "0:00", selectedItem stays n, the pause icon stays, and audio continues.

Edge cases. If the user leaves the fragment, onPause still sees mediaPlayer.isPlaying() true and calls onPlaybackCompleted. reset() stops the loop, so repeat never keeps audio running in the background. If repeat is turned off mid-pass, setLooping(false) lets the current pass finish, and completion then proceeds normally. If the long press happens before any player exists, only the flag and preference change, and applyRepeat does nothing until a start. The seek touch listener is unaffected, since seeking within a looping player is ordinary seeking.

Because completion no longer fires while repeating, ChapterSixActivity's page-change handling, which probably relies on that increment to move on, will hold on the current verse. That is the intended meaning of "repeat". Paging manually still works, since that code probably goes through cancelTimer and its own playback calls rather than the completion listener.

Some comments become incomplete and need mending. The comment above the click listener's completion handler should say that a looping player never completes. The startPlayback Javadoc should mention that it applies the repeat choice before starting. The onPlaybackCompleted comment about reset() should note that looping is reapplied before each start, so it need not survive the reset. The new field's Javadoc states the consequence for selectedItem and the icon.

A test should pin down three things. With "IsRepeatVerse" absent, a completed track still increments selectedItem once and resets the controls. With it true, startPlayback leaves the player with isLooping() true and no completion callback runs across a wrap. Toggling twice restores false in both the static flag and the stored preference, each time showing the message for the selected language.

@@ -75,6 +75,12 @@
      */
     public static boolean isPlaying = false;
     public static CountDownTimer countDownTimer = null;
+    /**
+     * Loaded from the "IsRepeatVerse" preference in onCreateView and flipped by a long press on
+     * the play button. While true the player loops this verse, so the completion listener never
+     * runs: MainActivity.selectedItem stays put and the controls keep showing pause.
+     */
+    public static boolean isRepeatVerse = false;
 
     /**
      * updateProgress posts this again every 150 ms while audio plays, so the seek bar and current
@@ -121,6 +127,8 @@
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
         chaptersLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+        // Repeat is off unless a long press on the play button has turned it on before.
+        isRepeatVerse = preferences.getBoolean("IsRepeatVerse", false);
         // Night mode overrides the background choice; any Background value other than 1, 2 or 3
         // falls through to the fourth background and player colour.
         int selectedBack = preferences.getInt("Background", 1);
@@ -219,12 +227,17 @@
                         handler.removeCallbacks(progressRunnable);
                         mediaPlayer.pause();
                     } else {
+                        // A player made by create or reset by onPlaybackCompleted starts with
+                        // looping off, so the repeat choice is applied before every start.
+                        applyRepeat();
                         mediaPlayer.start();
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
                         // The listener is set again on each click; on completion it advances
                         // MainActivity.selectedItem and then resets the player and the controls.
+                        // A looping player never completes, so none of that happens while repeat
+                        // is on.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -242,6 +255,15 @@
                     } else
                         showMessage(ChapterVersesFragment69.this, "Please Connect to Internet..");
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the click listener above does not also
+                // play or pause.
+                toggleRepeat(ChapterVersesFragment69.this);
+                return true;
             }
         });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -285,12 +307,14 @@
 
     /**
      * Expects a prepared player and isPlaying false beforehand, as in onCreateView after
-     * prepareAudio; it starts audio, the progress loop and the completion handling.
+     * prepareAudio; it applies the repeat choice, then starts audio, the progress loop and the
+     * completion handling.
      */
     public static void startPlayback() {
         isPlaying = !isPlaying;
         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        applyRepeat();
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -308,6 +332,33 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
+    /**
+     * Copies isRepeatVerse onto the player, if there is one. Safe to call while audio plays: the
+     * change takes effect at the end of the current pass.
+     */
+    public static void applyRepeat() {
+        if (mediaPlayer != null) mediaPlayer.setLooping(isRepeatVerse);
+    }
+
+    /**
+     * Flips repeat, stores it under "IsRepeatVerse" so later verses and launches keep it, applies
+     * it to the current player and tells the user in the selected language.
+     */
+    public static void toggleRepeat(ChapterVersesFragment69 fragment) {
+        isRepeatVerse = !isRepeatVerse;
+        preferences.edit().putBoolean("IsRepeatVerse", isRepeatVerse).apply();
+        applyRepeat();
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+        String message;
+        if (selectedLanguage == 1) {
+            message = isRepeatVerse ? "यह श्लोक बार-बार चलेगा" : "श्लोक दोहराना बंद";
+        } else if (selectedLanguage == 2) {
+            message = isRepeatVerse ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "श्लोकाची पुनरावृत्ती बंद";
+        } else
+            message = isRepeatVerse ? "Repeat This Verse: On" : "Repeat This Verse: Off";
+        showMessage(fragment, message);
+    }
+
     public static String formatTime(long milliseconds) {
         // Example: 3725000 ms gives 1 hour, 2 minutes, 5 seconds, written "1:2:05"; 65000 ms gives
         // "1:05" and 0 gives "0:00". Only seconds are zero-padded.
@@ -343,7 +394,8 @@
     @SuppressLint("SetTextI18n")
     public static void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         // reset() returns the player to its idle state with no source, which is why playerIdle is
-        // set and the next play calls prepareAudio.
+        // set and the next play calls prepareAudio. Looping is set again by applyRepeat before
+        // each start, so it need not survive the reset.
         mediaPlayer.reset();
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
